The measurement-date field on the profile tab accepts dates that do not exist. The input mask lets "00/00/2021" through, it can let "30/02/2021" through depending on the current day of the month, and a typed dot crashes the form. The profile check only looks at the DD/MM/YYYY shape, so an impossible date carried in from another tab also enables the continue button. Every date that reaches the later tabs should be a real calendar date within the years the mask allows. An invalid date should show the existing "La fecha es incorrecta" error.

The date field of the profile tab has two layers of protection. The first is the TextWatcher on fecha_medicion_et, which cleans the typed text, pads it with the DDMMYYYY mask and, once eight digits are present, corrects the date. The second is validar_fragment_first, which decides whether the continue button is enabled. Both layers have gaps, and together they let dates that cannot exist reach the Bundle that every other tab receives.

The watcher's correction clamps the month only from above, with `if(mon > 12) mon = 12;`. A month of 00 passes through. It is then written as `cal.set(Calendar.MONTH, mon-1)`, which is -1. The day is capped with `cal.getActualMaximum(Calendar.DATE)` and never raised from below, so a day of 00 is kept as well. Typing "00002021" produces "00/00/2021". That text matches the shape regex in validar_fragment_first, so continue is enabled and the date is passed on.

The day cap has a subtler fault. `cal` is a field created once with `Calendar.getInstance()`, so its day of month starts as today's day. Only MONTH and YEAR are ever set on it, and the day stays whatever it held before. Calendar is lenient by default. When getActualMaximum completes the fields, a day of 31 in February rolls forward into March, and the maximum returned is March's 31 instead of February's 28. On the 29th, 30th or 31st of a month, typing "30022021" therefore leaves "30/02/2021" unchanged. On other days the same keystrokes give "28/02/2021". The comment in that branch promises that 29/02/2021 becomes 28/02/2021. That holds only because today's day happens to be small enough.

The cleaning step uses the pattern "[^\\d.]", which keeps dots. Nothing after that step expects a dot. With eight characters such as "1.032021", `Integer.parseInt(clean.substring(0,2))` receives "1." and throws NumberFormatException inside onTextChanged, which brings the activity down. Dots are not part of any date this mask can show, so keeping them has no use.

On the validation side, the date check tests only `matches("\\d{2}/\\d{2}/\\d{4}")`. That shape check cannot catch "00/00/2021", "31/04/2021" or "29/02/2021". It matters because the watcher does not run on restore. onViewCreated calls setText with the value from the Bundle before it attaches the watcher, so a restored date is validated exactly as it arrived and never normalised. The condition also handles null badly. When fecha_medicion is null, the outer condition is true, and the inner `this.fecha_medicion.matches(...)` then dereferences null.

I fix both layers, because neither alone is enough. If only the watcher is fixed, dates restored from the Bundle still pass on shape alone. If only validation is fixed, the user types "00002021" and the mask shows "00/00/2021" with an error, even though the mask already has the machinery to correct it. Correcting the date as it is typed and rejecting what cannot be corrected is how the field is meant to work.

In the watcher, I clamp the month to 1–12 rather than only to 12, and I clamp the year to 1900–2100 as before. Before asking for the month length, I reset the calendar with `cal.clear()` followed by `cal.set(year, mon - 1, 1)`. Setting day 1 makes the length depend only on the typed month and year, never on the current date or on what the previous lookup left behind. The year must be known before the lookup, so that 29/02/2020 stays valid while 29/02/2021 becomes 28/02/2021. Setting all three fields at once also removes the order dependency that the old comments explained at length. The day is then clamped between 1 and that maximum. I keep the `cal` field instead of creating a calendar per keystroke, and I note next to its declaration why it is reset before use.

I also change the cleaning pattern to "[^\\d]" in both places it appears, for the new text and for `current`. That keeps the two cleaned strings comparable, which the delete-next-to-slash adjustment `if (clean.equals(cleanC)) sel--;` relies on. Since `current` is always our own formatted text built from the cleaned string, it will no longer hold a dot either.

For validation, I add a private helper that takes the stored string and returns whether it is a real date. It returns false for null or for anything that is not two digits, slash, two digits, slash, four digits. It returns false for a year outside 1900–2100, a month outside 1–12, or a day below 1. Otherwise it compares the day with the month length, found on a fresh calendar set to day 1 of that month, using the same reasoning as in the watcher. The year bound follows the mask. Anything typed is clamped to that range, so only a restored value could fall outside it, and accepting such a value would make the two layers disagree. The check in validar_fragment_first becomes a single call to this helper. It keeps the existing error text "La fecha es incorrecta" and the existing `setError("")` on success. A null date now shows the error and fails validation instead of throwing.

I considered just tightening the regex, for example forbidding 00 or limiting the first digit of the month. A regex cannot express month lengths or leap years without becoming unreadable, and the watcher already uses Calendar for exactly that question. One helper built on Calendar keeps the rule in one readable place. I also considered a non-lenient calendar with setLenient(false) and catching the exception from an impossible date. That works, but it turns an ordinary invalid input into exception flow. Comparing against getActualMaximum says the same thing directly and matches what the watcher does.

Two examples show the effect. Typing "30022021" on the 31st of a month gives "30/02/2021" today and enables continue. With the change, the calendar is set to 1 February 2021, the maximum is 28, and the field shows "28/02/2021" whatever the current date is. Typing "00002021" gives "00/00/2021" today, which passes the shape check. With the change, the month becomes 1, the calendar is set to 1 January 2021, the day becomes 1, and the field shows "01/01/2021". A restored "31/04/2021" passes today. With the change, it fails because April has 30 days, the error appears, and continue stays disabled until the date is corrected.

Some edge cases remain. A ninth digit still only has its first eight characters parsed, as before. A partial date such as "12/03/YYYY" still fails because the helper's pattern rejects the mask letters, as the old regex did. 29/02/2100 is corrected to 28/02/2100 because 2100 is not a leap year. A dot typed among seven digits is now dropped, so "1.032021" cleans to "1032021" and shows "10/32/021Y" while the user keeps typing, instead of crashing. Callers notice one difference: a date that used to pass on shape alone is now refused, for both typed and restored values. The Bundle keys and the value format are unchanged.

A test should pin down that entering "30022021" yields "28/02/2021", ideally with the clock or the calendar's starting day forced to the 31st so the old fault would show. It should check that "00002021" yields "01/01/2021", that "29022020" stays as it is, and that a dot in the input does not throw. A second case should build FirstFragment with a Bundle holding "31/04/2021", or no date at all, and assert that the date error is set and the continue button is disabled.

@@ -369,6 +369,8 @@
             // Mask used to pad missing positions, so typed digits "1203" become "1203YYYY" and are
             // shown as "12/03/YYYY".
             private String ddmmyyyy = "DDMMYYYY";
+            // Only used to look up month lengths. It is reset to day 1 of the typed month before
+            // every lookup, so today's date never leaks into the result.
             private Calendar cal = Calendar.getInstance();
 
             // Like the name and age fields, each edit to the date calls verificar_estatus, which
@@ -377,10 +379,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 if (!s.toString().equals(current)) {
-                    // Keeps only digits and dots, dropping the slashes and mask letters, so
-                    // "12/03/YYYY" cleans back to "1203".
-                    String clean = s.toString().replaceAll("[^\\d.]", "");
-                    String cleanC = current.replaceAll("[^\\d.]", "");
+                    // Keeps only digits, dropping the slashes, mask letters and any other typed
+                    // character such as a dot, so "12/03/YYYY" cleans back to "1203" and the
+                    // parsing below only ever sees digits.
+                    String clean = s.toString().replaceAll("[^\\d]", "");
+                    String cleanC = current.replaceAll("[^\\d]", "");
 
                     int cl = clean.length();
                     // Cursor position: one step per digit plus one per slash already passed. For
@@ -401,20 +404,24 @@
                         int mon  = Integer.parseInt(clean.substring(2,4));
                         int year = Integer.parseInt(clean.substring(4,8));
 
+                        // Month is clamped to 1–12, so 00 becomes 01 and 13 becomes 12.
+                        if(mon < 1) mon = 1;
                         if(mon > 12) mon = 12;
-                        cal.set(Calendar.MONTH, mon-1);
-                        // Year is clamped to 1900–2100, so 1850 becomes 1900. It is set on cal
-                        // before the day check below so that February gets the right length.
+                        // Year is clamped to 1900–2100, so 1850 becomes 1900.
                         year = (year<1900)?1900:(year>2100)?2100:year;
-                        cal.set(Calendar.YEAR, year);
-                        // ^ first set year for the line below to work correctly
-                        //with leap years - otherwise, date e.g. 29/02/2012
-                        //would be automatically corrected to 28/02/2012
-
-                        day = (day > cal.getActualMaximum(Calendar.DATE))? cal.getActualMaximum(Calendar.DATE):day;
-                        // The day is capped at the month's real length, so 31/04/2021 becomes
-                        // 30/04/2021 and 29/02/2021 becomes 28/02/2021. The four-digit year keeps
+                        // The calendar is set to day 1 of the typed month and year. Keeping the
+                        // day it already held would let the lenient calendar roll over, e.g. a
+                        // 31st moved into February lands in March and gives March's length.
+                        cal.clear();
+                        cal.set(year, mon - 1, 1);
+
+                        // The day is clamped between 1 and the month's real length, so 00/04/2021
+                        // becomes 01/04/2021, 31/04/2021 becomes 30/04/2021 and 29/02/2021
+                        // becomes 28/02/2021, while 29/02/2020 stays. The four-digit year keeps
                         // the result at 8 characters.
+                        int max_day = cal.getActualMaximum(Calendar.DATE);
+                        if(day < 1) day = 1;
+                        if(day > max_day) day = max_day;
                         clean = String.format("%02d%02d%02d",day, mon, year);
                     }
 
@@ -641,11 +648,10 @@
         /** Validar la fecha de medición. */
         TextInputLayout fecha_medicion_parent = (TextInputLayout) view.findViewById(R.id.fecha_medicion_parent);
 
-        // Only a complete DD/MM/YYYY date passes; the mask letters of a partial date fail.
-        if((this.fecha_medicion != null && !this.fecha_medicion.matches("\\d{2}/\\d{2}/\\d{4}")) || this.fecha_medicion == null){
-            if(!this.fecha_medicion.matches("\\d{2}/\\d{2}/\\d{4}")){
-                fecha_medicion_parent.setError("La fecha es incorrecta");
-            }
+        // Only a complete DD/MM/YYYY date that exists on the calendar passes. The mask letters of
+        // a partial date, a missing date, day or month 00, 31/04 or 29/02 of a common year fail.
+        if(!fecha_valida(this.fecha_medicion)){
+            fecha_medicion_parent.setError("La fecha es incorrecta");
             validado = false;
         }else{
             fecha_medicion_parent.setError("");
@@ -713,6 +719,30 @@
         return validado;
     }
 
+
+    /**
+     * Comprueba que la fecha tenga la forma DD/MM/YYYY y que exista en el calendario, con el año
+     * entre 1900 y 2100 como lo permite la máscara de captura.
+     */
+    private boolean fecha_valida(String fecha){
+        if(fecha == null || !fecha.matches("\\d{2}/\\d{2}/\\d{4}")){
+            return false;
+        }
+
+        int day  = Integer.parseInt(fecha.substring(0, 2));
+        int mon  = Integer.parseInt(fecha.substring(3, 5));
+        int year = Integer.parseInt(fecha.substring(6, 10));
+
+        if(year < 1900 || year > 2100 || mon < 1 || mon > 12 || day < 1){
+            return false;
+        }
+
+        // Day 1 of the month is set so the month's length does not depend on the current date.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, mon - 1, 1);
+        return day <= cal.getActualMaximum(Calendar.DATE);
+    }
 
     /** Método para recuperar los datos completos */
     public void get_bundle(){
